Once a rule set is registered with the rules manager, it stays for the life of the manager. Handing in a newer set under the same name only logs a warning and sets the newcomer aside, so outdated invalidation rules keep running until a restart. Callers holding the manager need to withdraw a rule set by name, and to swap in new versions of sets as one step that no event can fall into. Both should hand back what they displaced. Rules that another registered set also supplies must keep working, and existing registration must behave as it does today.

Registration in this class only goes one way. When setRuleSets meets a name that mRuleSetsMap already contains, it puts the incoming set into mBadRuleSets, warns, and moves on to the next one. Otherwise it stores the set under its name and passes each of its rules from the categories in IInvalidationRule.EVENT_CATEGORIES to addRule, which files them by event category. I see nothing in that path that takes a rule out again, so the first set to claim a name holds it for as long as the manager lives.

That hurts as soon as a rule set changes. The natural call is setRuleSets with the revised set, and the result is a warning while the old rules stay indexed. If the revision exists to narrow a rule that invalidates too much, or to add one that was missed, neither effect arrives. The only way out is probably to build a new manager, which means a restart for whatever owns it.

The reason removal is not a one-liner is that the index forgets where a rule came from. addRule checks contains before adding, and contains goes through equals, so when two sets supply equal rules only the first instance is filed. Dropping every rule of a withdrawn set from the index would then silently disable the same rule for the set that stays. Withdrawal has to know which registered sets supply which rules.

So I record, per registered name, the rules the set supplied at registration. I prefer that record to asking the set again through getRulesByCategory when it is withdrawn, because the set may have changed in the meantime, and then the rules to take out would not match the rules that went in. The record is a LinkedHashMap, so that when several remaining sets could take over a shared rule, the earliest registered one does, instead of whichever a HashMap happens to yield first.

With the record in place, withdrawing a rule is a small decision. I look up its position in its category list. If the instance there is not the one this set supplied, somebody else's equal rule won the place, and I leave it alone. If it is this set's instance, I search the remaining sets for an equal rule filed in the same list. If one turns up it takes over the position; if not, the entry goes.

Replacing the instance, and not just leaving the old one because it is equal, matters because rules are not plain values here. The clear method calls invRule.clear() on whatever is indexed, so rules evidently carry state. Leaving the withdrawn set's object in the index would tie a live category to a set the caller believes is gone.

Rebuilding the whole index from the remaining sets would be simpler to read, but addRule is protected, and a subclass may file rules through it that belong to no set. A rebuild would lose them all. Taking rules out one at a time leaves such entries in place. One gap is a subclass filing a rule equal to one a set already supplied: addRule does not index the second instance, so it would go with the set. I accept that, since nothing marks such a rule as separately wanted.

I also consider letting a set waiting in mBadRuleSets take over when its namesake is withdrawn. That is tempting, because those sets are kept and never used. But a caller who withdraws a name and then registers a fresh set would find an old reject already sitting on the name, and the fresh set would be turned away. Withdrawing therefore frees the name completely and forgets the rejects that shared it.

Replacement is then withdrawal of every incoming name followed by ordinary registration. It deserves its own method because two separate calls would leave a gap in which an event sees neither version. The header states that every public method synchronizes on the manager, and the lock is reentrant, so one synchronized method around both steps closes that gap. It reads all names before it withdraws anything, so a null element in the list fails while the old sets are still in place. A set that throws while its rules are being read can still leave the swap half done, and the returned list exists only on success.

Take a set named "articles" supplying rule r1 in category "U", and a set named "pages" supplying r2, equal to r1 and in the same category. After registering both in that order, the "U" list is [r1]. Today, passing a new "articles" that supplies r3 leaves the list at [r1] and adds the new set to mBadRuleSets. With replacement, r1 is withdrawn, r2 from "pages" takes its position, and registration appends r3, giving [r2, r3]. The caller gets back a list holding the old "articles".

Withdrawing "pages" from the starting state is the quieter case. The indexed instance is r1, not r2, so the "U" list stays [r1] and only the record and the name disappear. Withdrawing "articles" as well then finds no remaining supplier and empties the list. Withdrawing a name that was never registered returns null and touches nothing.

A few smaller cases fall out of the same shape. A duplicate name inside one replacement list behaves as in setRuleSets: the first is registered and the second is set aside with the warning. Passing the very same set object again is a way to have its rules read afresh. The withdrawn rules are not cleared, because the caller receives the set back and may want to register it again, and I cannot assume a cleared rule recovers by itself.

I leave the IRulesManager interface as it is, since declaring more methods there would break any other implementation. The consequence is that callers need the RulesManager type to use the new operations. Some comments need adjusting too: the one on mRuleSetsMap says the first set with a name wins without qualification, and the one in clear speaks of both maps when there are now three.

Tests should pin the handover first: two sets with equal but distinct rules, withdraw the first, and check that an update event still reaches the second set's instance. Then the reverse order, the replacement of a name with a previously rejected duplicate, the returned sets, and re-registration after a withdrawal without a warning. A last check should confirm that plain setRuleSets still refuses a second set with a taken name.

@@ -1,7 +1,8 @@
 /*
  * Turns a deployment event into the set of cache dependency ids that registered rules mark
  * invalid. setRuleSets registers rule sets by name and copies their rules into a per-category
- * index. getInvalidatedRules picks categories from the event type: "U" for updates, "E" plus "C"
+ * index; removeRuleSet and replaceRuleSets take the rules of a set out of that index again.
+ * getInvalidatedRules picks categories from the event type: "U" for updates, "E" plus "C"
  * for creates, and "E" plus "D" for deletes. Each rule that accepts the object type adds ids to
  * one shared HashSet, so an id produced by several rules appears once. Every public method
  * synchronizes on the manager, so registration, lookups, clearing and event processing do not
@@ -21,13 +22,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * RulesManager class
  * 
- * Processes events based on the registered rules.
+ * Processes events based on the registered rules. Rule sets can be registered, replaced and
+ * withdrawn while the manager is in use; each of these calls is one step as far as event
+ * processing is concerned.
  * 
  */
 public class RulesManager implements IRulesManager
@@ -40,12 +44,19 @@
      */
     private final HashMap mRulesMap = new HashMap();
     /**
-     * Registered rule sets by name; the first set seen with a given name wins.
+     * Registered rule sets by name; the first set seen with a given name wins until it is
+     * replaced or withdrawn.
      */
     private final HashMap mRuleSetsMap = new HashMap();
     /**
-     * Rule sets rejected as duplicates by name; they are kept here, but their rules are never
-     * indexed.
+     * Name of each registered rule set to the ArrayList of rules it supplied when it was
+     * registered, in order of registration. The index holds equal rules only once, so this is
+     * what tells whether another set still needs a rule when one of its suppliers goes.
+     */
+    private final LinkedHashMap mSuppliedRulesMap = new LinkedHashMap();
+    /**
+     * Rule sets rejected as duplicates by name; they are kept here until the name is withdrawn,
+     * but their rules are never indexed.
      */
     private final ArrayList mBadRuleSets = new ArrayList();
     
@@ -170,7 +181,8 @@
                 if (mRuleSetsMap.containsKey(ruleSet.getName()))
                 {
                     // A name already registered, whether in this call or an earlier one, sends the
-                    // set here and skips all of its rules.
+                    // set here and skips all of its rules. replaceRuleSets is the way to put a new
+                    // set in the place of a registered one.
                     mBadRuleSets.add(ruleSet);
                     // warn that the duplicate rule set won't be processed
                     String msg = SysUtil.getMessage(
@@ -181,6 +193,10 @@
                     continue;
                 }
                 mRuleSetsMap.put(ruleSet.getName(), ruleSet);
+                // Recorded as the rules are indexed, because the set may answer differently by the
+                // time it is withdrawn.
+                ArrayList suppliedRules = new ArrayList();
+                mSuppliedRulesMap.put(ruleSet.getName(), suppliedRules);
                 // Only the categories listed in IInvalidationRule.EVENT_CATEGORIES are copied, so
                 // rules a set stores under any other category are ignored.
                 for (int i = 0; i < IInvalidationRule.EVENT_CATEGORIES.length; i++)
@@ -195,6 +211,10 @@
                         {
                             IInvalidationRule invRule = (IInvalidationRule)itRules.next();
                             addRule(invRule);
+                            if (invRule != null)
+                            {
+                                suppliedRules.add(invRule);
+                            }
                         }
                     }
                 }
@@ -203,6 +223,86 @@
     }
     
     /**
+     * Registers the given rule sets, each in the place of the set registered under the same name,
+     * if there is one. Events are processed either with the old sets or with the new ones, never
+     * with neither.
+     * 
+     * Names that were not registered before are simply added. If a name occurs more than once in
+     * the list, the first set is registered and the others are rejected as in setRuleSets.
+     * Passing a set that is already registered reads its rules again.
+     * 
+     * @param ruleSetList the new rule sets; null does nothing
+     * @return the rule sets that were displaced, in the order of the given list; empty if none was
+     */
+    public synchronized List replaceRuleSets(List ruleSetList)
+    {
+        ArrayList displaced = new ArrayList();
+        if (ruleSetList != null)
+        {
+            // All names are read before anything is withdrawn, so that a bad entry in the list
+            // fails while the old sets are still in place.
+            ArrayList names = new ArrayList();
+            Iterator it = ruleSetList.iterator();
+            while (it.hasNext())
+            {
+                IRuleSet ruleSet = (IRuleSet)it.next();
+                names.add(ruleSet.getName());
+            }
+            
+            Iterator itNames = names.iterator();
+            while (itNames.hasNext())
+            {
+                IRuleSet oldRuleSet = removeRuleSet((String)itNames.next());
+                if (oldRuleSet != null)
+                {
+                    displaced.add(oldRuleSet);
+                }
+            }
+            
+            setRuleSets(ruleSetList);
+        }
+        return displaced;
+    }
+    
+    /**
+     * Withdraws the rule set registered under the given name, so that its rules no longer take
+     * part in event processing. A rule that another registered set supplies as well stays active.
+     * 
+     * The name is free afterwards: sets rejected earlier as duplicates of it are forgotten and do
+     * not move up. The withdrawn rules are not cleared, so the set can be registered again.
+     * 
+     * @param ruleSetName
+     * @return the withdrawn rule set, or null if the name was not registered
+     */
+    public synchronized IRuleSet removeRuleSet(String ruleSetName)
+    {
+        IRuleSet ruleSet = (IRuleSet)mRuleSetsMap.remove(ruleSetName);
+        // Taken out before the rules are withdrawn, so that the set is not found as a remaining
+        // supplier of its own rules.
+        ArrayList suppliedRules = (ArrayList)mSuppliedRulesMap.remove(ruleSetName);
+        
+        if (suppliedRules != null)
+        {
+            Iterator itRules = suppliedRules.iterator();
+            while (itRules.hasNext())
+            {
+                withdrawRule((IInvalidationRule)itRules.next());
+            }
+        }
+        
+        Iterator itBad = mBadRuleSets.iterator();
+        while (itBad.hasNext())
+        {
+            String badName = ((IRuleSet)itBad.next()).getName();
+            if (badName == null ? ruleSetName == null : badName.equals(ruleSetName))
+            {
+                itBad.remove();
+            }
+        }
+        return ruleSet;
+    }
+    
+    /**
      * Files the rule under its event category and creates the list on first use; a null rule is
      * ignored.
      */
@@ -220,13 +320,71 @@
                 mRulesMap.put(ruleInst.getEventCategory(), rulesList);
             }
             // contains uses equals, so the same rule reached through two rule sets is indexed once
-            // per category.
+            // per category; withdrawRule passes the entry on when the set that supplied it goes.
             if (!rulesList.contains(ruleInst))
             {
                 rulesList.add(ruleInst);
             }
         }
         return result;
+    }
+
+    /**
+     * Takes a rule of a withdrawn set out of the index, or hands its entry over to an equal rule
+     * of a set that is still registered.
+     * 
+     * @param rule
+     */
+    private void withdrawRule(IInvalidationRule rule)
+    {
+        ArrayList rulesList = (ArrayList)mRulesMap.get(rule.getEventCategory());
+        int position = (rulesList == null) ? -1 : rulesList.indexOf(rule);
+        
+        // An equal rule that is a different instance was indexed on behalf of someone else and is
+        // not ours to remove.
+        if (position < 0 || rulesList.get(position) != rule)
+        {
+            return;
+        }
+        
+        IInvalidationRule successor = findSuppliedRule(rule, rulesList);
+        if (successor == null)
+        {
+            rulesList.remove(position);
+        }
+        else
+        {
+            // The withdrawn instance must not stay behind, even though the two are equal: clear
+            // and event processing should reach the rule of the registered set.
+            rulesList.set(position, successor);
+        }
+    }
+    
+    /**
+     * Finds a rule equal to the given one among the rules of the registered sets, earliest
+     * registered set first.
+     * 
+     * @param rule
+     * @param rulesList the category list that the rule found must belong to
+     * @return the rule, or null if no registered set supplies one
+     */
+    private IInvalidationRule findSuppliedRule(IInvalidationRule rule, ArrayList rulesList)
+    {
+        Iterator itSets = mSuppliedRulesMap.values().iterator();
+        while (itSets.hasNext())
+        {
+            Iterator itRules = ((ArrayList)itSets.next()).iterator();
+            while (itRules.hasNext())
+            {
+                IInvalidationRule candidate = (IInvalidationRule)itRules.next();
+                if (candidate.equals(rule) 
+                    && mRulesMap.get(candidate.getEventCategory()) == rulesList)
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -234,7 +392,8 @@
      */
     public synchronized IRuleSet getRuleSet(String ruleSetName)
     {
-        // Returns null for unknown names; sets rejected as duplicates are not reachable here.
+        // Returns null for unknown and withdrawn names; sets rejected as duplicates are not
+        // reachable here.
         return (IRuleSet)mRuleSetsMap.get(ruleSetName);
     }
     
@@ -243,8 +402,8 @@
      */
     public synchronized void clear()
     {
-        // Only the indexed rules are cleared; both maps are left intact, so the rules stay
-        // registered afterwards.
+        // Only the indexed rules are cleared; the maps are left intact, so the rules stay
+        // registered afterwards. Withdrawing a set is the job of removeRuleSet.
         for (int i = 0; i < IInvalidationRule.EVENT_CATEGORIES.length; i++)
         {
             ArrayList rules = (ArrayList)mRulesMap.get(
